An admin's menu tree shows custom portals exactly as stored. Their own portals keep their raw names and their parent portal entries still appear. Ordinary users get those portals merged and renamed. Deployments should be able to opt admins into the same portal handling through action configuration, with today's behaviour kept as the default.

In `execute`, the admin branch puts everything `resourcesService.findResources` returns for the system-menu type straight into `resList`. Only the ordinary-user branch passes its list through `processResourcesForCustomPortal`. That method renames each portal the current user created after its parent portal and drops the parent. The comment on the admin branch says so: custom-portal renaming only ever applies to ordinary users. So an admin who builds a portal sees both the parent entry and the child under its stored name, while an ordinary user who builds one would see one merged entry. There is no way to change that.

I want a boolean option on the action, `adminCustomPortal`, defaulting to false, with a public setter. Struts can then fill it from the action's static parameters, which is how this action already gets its services. When it is on, the admin list goes through `processResourcesForCustomPortal` with the admin's own `userId`. When it is off, the list is added unchanged, as now. I reuse the existing method rather than a separate admin-only merge so both paths share one rule. I leave the default alone because always merging would change what every admin sees.

Turning the option on brings the method's other effects to admins as well. Menu items come first and portals after them, so the `ord` order from the query is broken between the two groups. Resources that are neither portals nor system menus are dropped, which should not matter because the admin query already filters by `sysMenuId`. A non-portal resource needs a non-null resources type, and a portal needs a non-null creator. The admin branch's comment needs rewording, and the new setter sits with the other setters.

Take an admin list of [M, P, Q]. M is a system menu, P is a portal created by the admin whose portal record names Q as its parent, and Q is another portal. Today and with the option off, the tree gets [M, P, Q] and P keeps its own name. With the option on it gets [M, P], where P carries Q's name and Q is gone. A test should pin down both cases, and also that a portal created by another user keeps its name.

@@ -37,6 +37,12 @@
      */
     private Resources resources;
 
+    /**
+     * When true, the admin's menu also goes through processResourcesForCustomPortal, so the admin's
+     * own custom portals take their parent's name like they do for ordinary users. Off by default.
+     */
+    private boolean adminCustomPortal = false;
+
     public String execute()
     {
         Long userId = PureUtils.getUserId(Struts2Utils.getRequest());
@@ -45,9 +51,17 @@
         List<Resources> resList = new ArrayList<Resources>();
         if (PureUtils.isAdmin(userId))
         { // 如果是ADMIN用户，那么所有的系统菜单均可见
-            // The admin path skips the permission lookup and processResourcesForCustomPortal, so
-            // custom-portal renaming only ever applies to ordinary users.
-            resList.addAll(resourcesService.findResources(null, sysMenuId, null, null, null, "ord", true));
+            // The admin path skips the permission lookup; custom-portal renaming applies to the
+            // admin only when adminCustomPortal is switched on.
+            List<Resources> all = resourcesService.findResources(null, sysMenuId, null, null, null, "ord", true);
+            if (adminCustomPortal)
+            {
+                resList.addAll(processResourcesForCustomPortal(all, userId));
+            }
+            else
+            {
+                resList.addAll(all);
+            }
         }
         else
         { // 否则为普通用户，首先获取用户的权限资源
@@ -171,4 +185,9 @@
         this.customPortalService = customPortalService;
     }
 
+    public void setAdminCustomPortal(boolean adminCustomPortal)
+    {
+        this.adminCustomPortal = adminCustomPortal;
+    }
+
 }
